When an observable parcelable is read back from a parcel, the value inside it is always resolved with this creator's own class loader, even if the caller supplied another one. A wrapped value whose class lives only in the caller's loader therefore cannot be restored. Honour the loader the caller passes when reading, use the current loader when none is given, and leave every other type's reading as it is.

For type 0, the creator reads the wrapped value with parcel.readParcelable(ParcelCreator.class.getClassLoader()) and stores it in a new ObservableParcelable. That loader is fixed. The class declares only Parcelable.Creator, whose single createFromParcel takes just a Parcel, so a loader handed to the platform's readParcelable is used to find the outer class and then has no way of reaching this code. The wrapper can hold any Parcelable, so it is exactly the kind of type where the caller's loader matters.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader, and Parcel calls that form when the creator implements it. Adopting it keeps the object usable wherever a plain Creator is expected. The alternative the code suggests is a loader field next to type, but creators are normally shared static objects, so a per-read loader does not belong in their state. Swapping the fixed loader for some other fixed one would only move the limitation.

Take a wrapper holding a value whose class is known only to a loader M, read through parcel.readParcelable(M), where M can also find the wrapper. Under the present lines M is dropped, the nested read asks the creator's own loader, and the platform throws BadParcelableException because the class is not found. Under the new lines M arrives as the second argument and the nested read uses it, so the value comes back. If the one-argument method is called directly, as typed reads do, the nested read still uses ParcelCreator.class.getClassLoader(), the same as today.

A null loader needs care. Passing null on to readParcelable would make the platform use its own loader, which generally does not know application classes, so null has to mean the creator's loader. The opposite case is a supplied loader that finds the wrapper but not the wrapped class: that read now fails even if the creator's loader could have coped. I accept this, because it is what supplying a loader means everywhere else on the platform, and a retry would require rewinding the parcel after a partial read. Ordinary application loaders should resolve both classes as before.

All types share this class, so the two-argument method will now be called for the others too. It has to hand them straight to the one-argument method, with the loader ignored, so their results stay the same. Both entry points should share one helper for the wrapper, so the bytes consumed cannot drift apart. Tests should pin down three things for type 0: a supplied loader is the one asked for the nested class, a null loader behaves like the one-argument call, and a null wrapped value still gives a wrapper holding null. One more test should read another type, such as CategoryID, through both methods and compare the outcome.

@@ -60,7 +60,7 @@
 /**
  * Parcelable creator shared by several parcelable types; {@link #type} picks the one to build.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 	public final int type;
 
 	public ParcelCreator(int type) {
@@ -71,12 +71,8 @@
 	public final Object createFromParcel(Parcel parcel) {
 		int type = this.type;
 		switch(type) {
-			case 0: {
-				Parcelable value = parcel.readParcelable(ParcelCreator.class.getClassLoader());
-				ObservableParcelable observable = new ObservableParcelable<>();
-				observable.a = value;
-				return observable;
-			}
+			case 0:
+				return readObservable(parcel, ParcelCreator.class.getClassLoader());
 			case 1: {
 				Preconditions.checkNotNullParameter("parcel", parcel);
 				int id = parcel.readInt();
@@ -635,6 +631,26 @@
 				return new zzs(field1, binder, field3, field4);
 			}
 		}
+	}
+
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		// Only the observable wrapper depends on the caller's loader
+		if(this.type != 0) {
+			return this.createFromParcel(parcel);
+		}
+
+		return readObservable(parcel, loader != null?loader:ParcelCreator.class.getClassLoader());
+	}
+
+	/**
+	 * Reads an observable wrapper, resolving the class of the wrapped value with {@code loader}.
+	 */
+	private static ObservableParcelable readObservable(Parcel parcel, ClassLoader loader) {
+		Parcelable value = parcel.readParcelable(loader);
+		ObservableParcelable observable = new ObservableParcelable<>();
+		observable.a = value;
+		return observable;
 	}
 
 	@Override
